The dependency dialog can only be filled in once. Its extras are read and its views populated only when the activity is created. A second "missing or outdated dependency" launch while the dialog is still showing therefore cannot refresh it, and the plain launch intent probably stacks a second copy on top. Launching from a context that is not an activity is also refused by the platform.

The dialog should show the latest reason and app names in the screen already open, report that text, and be launchable from any context.

Today every piece of intent-driven state is handled inside onCreate. It reads EXTRA_REASON, EXTRA_APPNAME and EXTRA_DEPENDAPPNAME into fields, looks up the views, sets the app name, and shows or hides the local version, new version and icon views. It then applies the package-based styling and finally calls showInfo, which builds the message and reports it. Nothing else in the class ever looks at an intent. Once the activity exists, its content is frozen to whatever the first intent carried.

The launch helper builds an explicit intent with no flags and calls c.startActivity. Its own comment already admits the weak spot: c is expected to be able to start an activity as it is. The caller in the update API passes a context together with msg.arg1 and the two names taken from an apk info object. That call sits in message-handling code, so the context is quite possibly not an activity. From a non-activity context, an intent without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. Even when the call succeeds, the activity is probably declared with the standard launch mode. A second dependency failure during the same session would then push another identical-looking dialog over the first, and the user must dismiss both.

What I want is one dialog that always shows the most recent failure. The natural mechanism is onNewIntent. I will add FLAG_ACTIVITY_SINGLE_TOP in launch so that, when the dialog is already on top, the platform hands the new intent to the existing instance instead of creating another. When c is not an Activity, I will also add FLAG_ACTIVITY_NEW_TASK. The instanceof check uses android.app.Activity, which the file already imports because the class extends it, so no new import is needed. When c is an activity, nothing extra is requested and the dialog joins that activity's task as it does now.

I prefer setting the flags in launch over changing the manifest launch mode. The manifest is another file, and launch is the single entry point the program uses. Keeping the behaviour next to the code that depends on onNewIntent also keeps it visible to anyone reading this class.

To make a refresh possible, I split onCreate into two parts. The part that runs once stays in onCreate: the content view, the findViewById lookups, the cancel listener and the package-name styling. None of those depend on the intent. Everything that depends on the intent moves into a private method that takes the intent. That method reads the three extras, sets the app name, fills or hides the optional views and ends by calling showInfo. onCreate calls it with getIntent(). onNewIntent first calls setIntent, so a later getIntent() returns the newer intent rather than the original, and then calls the same method.

Moving the code is not quite enough, because a refresh runs on views that were already touched. Today each optional field only ever goes from visible to GONE. If the first intent arrives while UpgApplication has no local version name, mLocalVersion is hidden. A second pass with data would then set its text on an invisible view. So each branch that fills a view must also set it back to View.VISIBLE. The same applies to mNewVersion and mAppIcon. On the first pass this is harmless, since the layout views presumably start visible.

The description text needs the same care. The existing comment says a missing reason defaults to -1, which matches neither code, so showInfo leaves the layout's own description text. That holds only on a fresh layout. After a refresh, an intent with an unknown reason would leave the previous message in place and report it again as if it were current. I will capture desc.getText() into a field right after finding the view in onCreate, before anything writes to it. showInfo will gain an else branch that restores that captured text. For a first intent with an unknown reason, the result is exactly what happens today: the layout's text stays and is reported. For a refreshed one, the stale message is replaced by the default. The -1 comment moves with the extras reading and is reworded to say that the layout's description is restored.

Reporting stays as it is. showInfo still reports event 15, the operation type, 0, null and the description text whenever reportlog is not null, and that happens once per intent handled. A refreshed dialog therefore reports each message that actually reaches the screen, which matches the existing comment that whatever text is then shown gets reported. The cancel button still only calls finish and sends nothing.

Take a first launch with reason -10, appname "A" and dependAppName "B". Today and afterwards, desc becomes "A", then the app_depend string, "B,", "B", then the app_notexits string, and that text is reported. Now suppose a second launch arrives while the dialog is on top, with reason -20 and the same names. Today a second activity probably appears, showing the version-too-low text, with the first still underneath. Afterwards the existing activity receives onNewIntent, dependreason becomes -20, and desc switches to the app_versionlow ending. That text is reported once, and a single press of the button closes everything.

For a second example, take the first intent with reason -10 and the second with no reason extra at all. getIntExtra gives -1, neither branch matches, and the new else sets desc back to the captured layout text. That text is what gets reported, instead of the repeated not-installed message.

Some edge cases remain. If appname is null, setText(null) shows an empty name, which is unchanged. dependreason, appname and dependAppName stay ordinary fields, so showInfo still reads them as before. Recreation after a configuration change goes through onCreate with getIntent(). Because onNewIntent calls setIntent, that is the latest intent, so a rotation after a refresh does not bring back the old message. The styling block checks the package name against fixed strings that cannot change during the process, so it does not need to run again.

The launch signature and the EXTRA_ constants stay as they are. DEPEND_APPNOTEXITS and DEPEND_APPVERSIONLOW keep their values, so the caller passing msg.arg1 and the two names compiles and behaves the same. The only differences it can notice are the added launch flags: a dialog already on top is reused, and non-activity contexts now work. The comment on launch about needing a context that can start an activity becomes false and must be rewritten to describe the flags.

A test should pin down several things. The intent built by launch should carry SINGLE_TOP always, and NEW_TASK only for a non-Activity context. Delivering a second intent to a live instance should change desc and produce a second report with the new text. A refresh with data after a first pass without data should leave mLocalVersion, mNewVersion and mAppIcon visible. A refresh with an unknown reason should restore the original layout text.

@@ -44,6 +44,11 @@
     private String appname;
     private String dependAppName;
     private Button btn_Cannel;
+    /**
+     * The layout's own description, kept so an intent without a known reason can show it again
+     * after a previous message replaced it.
+     */
+    private CharSequence defaultDesc;
     
     /**
      * Obtained once, when the activity object is built; it may be null, which showInfo checks
@@ -57,14 +62,9 @@
         setContentView(R.layout.appupg_depend_dialog_one);
         Log.i(tag,"=========================>DependAppDialog");
         
-        Intent intent = getIntent();
-        // A missing reason defaults to -1, which matches neither code, so showInfo leaves the
-        // layout's own description text.
-        dependreason = intent.getIntExtra(EXTRA_REASON, -1);
-        appname = intent.getStringExtra(EXTRA_APPNAME);
-        dependAppName = intent.getStringExtra(EXTRA_DEPENDAPPNAME);
-        
         desc = (TextView) findViewById(R.id.errordesc);
+        // Captured before anything writes to the view, so it is the layout's own text.
+        defaultDesc = desc.getText();
         
         mAppName=(TextView) findViewById(R.id.appname);
         mLocalVersion=(TextView) findViewById(R.id.localversion);
@@ -73,29 +73,6 @@
         mAppIcon = (ImageView) findViewById(R.id.appicon);
         mTipShowImg = (ImageView)findViewById(R.id.show_tip_img);
         
-        mAppName.setText(appname);
-        // Each optional field hides its view when the shared data is absent or empty, rather than
-        // showing a placeholder. The new version name comes from the current download job's
-        // upgrade reply.
-        if(UpgApplication.getAppInternalInfo() != null && !TextUtils.isEmpty(UpgApplication.getAppInternalInfo().getLocalVersionName())){
-            mLocalVersion.setText(UpgApplication.getAppInternalInfo().getLocalVersionName());
-        }else{
-            mLocalVersion.setVisibility(View.GONE);
-        }
-        
-        if(UpgApplication.downloadJob != null && UpgApplication.downloadJob.getAppUpgradeReply() != null && 
-                !TextUtils.isEmpty(UpgApplication.downloadJob.getAppUpgradeReply().getVersionName())){
-            mNewVersion.setText(UpgApplication.downloadJob.getAppUpgradeReply().getVersionName());
-        }else{
-            mNewVersion.setVisibility(View.GONE);
-        }
-        
-        // A resource id of 0 means there is no icon, so the view is hidden.
-        if (UpgApplication.getAppInternalInfo() != null && UpgApplication.getAppInternalInfo().getAppIconResid() != 0) {
-            mAppIcon.setImageResource(UpgApplication.getAppInternalInfo().getAppIconResid());
-        }else{
-            mAppIcon.setVisibility(View.GONE);
-        }
         btn_Cannel=(Button)findViewById(R.id.continue_ts);
         // Cancelling only finishes the activity and sends no report of its own.
         btn_Cannel.setOnClickListener(new View.OnClickListener() {
@@ -126,26 +103,86 @@
         }else if("com.zalmevik.hitv.shopping".equals(UpgApplication.getContext().getPackageName())){
             btn_Cannel.setBackgroundDrawable(UpgApplication.getContext().getResources().getDrawable(R.drawable.update_jxg_btn_selector));
         }
+        bindIntent(getIntent());
+    }
+    
+    /**
+     * A launch while this dialog is on top arrives here instead of stacking a second dialog; the
+     * shown content and the report follow the newest intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i(tag,"=========================>DependAppDialog onNewIntent");
+        setIntent(intent);
+        bindIntent(intent);
+    }
+    
+    /**
+     * Reads the extras and fills every view that depends on them, then shows and reports the
+     * message. It may run more than once on the same views, so each view is made visible again
+     * when its data is present.
+     */
+    private void bindIntent(Intent intent) {
+        // A missing reason defaults to -1, which matches neither code, so showInfo shows the
+        // layout's own description text.
+        dependreason = intent.getIntExtra(EXTRA_REASON, -1);
+        appname = intent.getStringExtra(EXTRA_APPNAME);
+        dependAppName = intent.getStringExtra(EXTRA_DEPENDAPPNAME);
+        
+        mAppName.setText(appname);
+        // Each optional field hides its view when the shared data is absent or empty, rather than
+        // showing a placeholder. The new version name comes from the current download job's
+        // upgrade reply.
+        if(UpgApplication.getAppInternalInfo() != null && !TextUtils.isEmpty(UpgApplication.getAppInternalInfo().getLocalVersionName())){
+            mLocalVersion.setText(UpgApplication.getAppInternalInfo().getLocalVersionName());
+            mLocalVersion.setVisibility(View.VISIBLE);
+        }else{
+            mLocalVersion.setVisibility(View.GONE);
+        }
+        
+        if(UpgApplication.downloadJob != null && UpgApplication.downloadJob.getAppUpgradeReply() != null && 
+                !TextUtils.isEmpty(UpgApplication.downloadJob.getAppUpgradeReply().getVersionName())){
+            mNewVersion.setText(UpgApplication.downloadJob.getAppUpgradeReply().getVersionName());
+            mNewVersion.setVisibility(View.VISIBLE);
+        }else{
+            mNewVersion.setVisibility(View.GONE);
+        }
+        
+        // A resource id of 0 means there is no icon, so the view is hidden.
+        if (UpgApplication.getAppInternalInfo() != null && UpgApplication.getAppInternalInfo().getAppIconResid() != 0) {
+            mAppIcon.setImageResource(UpgApplication.getAppInternalInfo().getAppIconResid());
+            mAppIcon.setVisibility(View.VISIBLE);
+        }else{
+            mAppIcon.setVisibility(View.GONE);
+        }
         showInfo();
     }
     
     
     /**
-     * Builds an explicit intent whose extras onCreate reads back; the intent carries no flags, so
-     * c is expected to be able to start an activity as it is.
+     * Builds an explicit intent whose extras onCreate or onNewIntent read back. A dialog already
+     * on top is reused rather than stacked, and a context that is not an activity gets a new task,
+     * so any context can launch it.
      */
     public static void launch (Context c, int dependReason,String appName,String dependAppName){
         Intent i = new Intent(c, DependAppDialog.class);
         i.putExtra(EXTRA_REASON, dependReason);
         i.putExtra(EXTRA_APPNAME, appName);
         i.putExtra(EXTRA_DEPENDAPPNAME, dependAppName);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Outside an activity there is no task to join, so one has to be requested.
+        if (!(c instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         c.startActivity(i);
     }
     
     /**
      * The text is the app name, the depend string, the needed app's name, a comma, that name
-     * again, then the not-installed or version-too-low string. Whatever the reason, the text then
-     * shown is reported with event 15 and the current operation type.
+     * again, then the not-installed or version-too-low string; any other reason restores the
+     * layout's own description. Whatever the reason, the text then shown is reported with event
+     * 15 and the current operation type.
      */
     public void showInfo() {
         if (dependreason == DependAppDialog.DEPEND_APPNOTEXITS) {
@@ -154,6 +191,8 @@
         } else if (dependreason == DependAppDialog.DEPEND_APPVERSIONLOW) {
             desc.setText(appname + getString(R.string.app_depend) + dependAppName + "," + dependAppName
                     + getString(R.string.app_versionlow));
+        } else {
+            desc.setText(defaultDesc);
         }
         if(reportlog!=null){
             reportlog.report(15,
